Screens that add questions to the basket can only discover its limit by submitting and being refused with a toast. Let them ask beforehand how many more questions the basket will take for the current user, always consistent with the limit enforced on adding.

Today the basket limit exists only inside the `ADD_QUES` branch of `operationQuesBasket`. The flow reads `USER_TYPE_ID`, adds the size of `addQues` to the size of `basketQuesIdList`, and compares the sum with 35 for user type 1 or 100 for any other type. When the sum is too large, it shows a toast and completes without emitting. A caller therefore has no way to learn the free space in advance, for example to cap a selection or disable a button.

The simplest addition would be a query that repeats the two numbers, but then the answer and the check could drift apart. I prefer to put the choice between 35 and 100 in one private helper, `basketLimit`, and have both the check and a new public `remainingBasketCapacity` use it. With the limit in one variable, the two nested branches collapse into a single comparison. The two toast texts differ only in the number, so inserting the limit into one string yields the same messages as before.

The check should keep comparing the total with the limit instead of comparing the added count with the remaining capacity. The capacity is clamped at 0, so a user of type 1 with 36 questions and a null `addQues` would pass a test of 0 against 0, whereas 36 against 35 is refused today and must stay refused. The clamp itself matters because a stored basket can probably exceed 35 if the user type changes, and a negative count would be awkward for a screen.

For user type 1 with 30 questions in the basket, adding 6 gives 36 and is refused both before and after, while adding 5 gives 35 and goes through. The new query answers 5 in that state, and 70 for any other type. Tests should pin down those values, a result of 0 for an overfull basket, a missing `USER_TYPE_ID` being treated as the limit of 100, and both toast texts. The signature of `operationQuesBasket` stays as it is, so the view models that call it need no changes.

@@ -28,29 +28,29 @@
 	fun operationQuesBasket(newQuestionBasketCenterBody: NewQuestionBasketCenterBody): Flow<RetrofitBaseBean<NewQuestionBasketCenterBean>> = flow {
 		//添加试题时检查试题篮容量：用户类型为1时上限35道，否则上限100道
 		if (newQuestionBasketCenterBody.syncType == "ADD_QUES") {
-			// A missing USER_TYPE_ID reads as 0, which falls under the 100-question limit.
-			var userType = PrefsHelper.getIntOrDefault("USER_TYPE_ID", 0)
+			val limit = basketLimit()
 			var queSize = BaseApplication.getInstance().basketQuesIdList.size
 			val addSize = newQuestionBasketCenterBody?.addQues?.size
 			// A null addQues counts as zero. For example, 30 in the basket plus 6 added gives 36,
 			// which is over the limit of 35 for user type 1.
 			val allQueSize = queSize + (addSize ?: 0)
-			if (userType == 1) {
-				if (allQueSize > 35) {
-					ToastUtil2.show("\u60a8\u6dfb\u52a0\u8bd5\u9898\u8d85\u8fc7\u4e0a\u965035\u9053\uff0c\u8bd5\u9898\u7bee\u88c5\u4e0d\u4e0b\u4e86~")
-					// Returning here completes the flow without emitting, so no request is sent.
-					return@flow
-				}
-			} else {
-				if (allQueSize > 100) {
-					ToastUtil2.show("\u60a8\u6dfb\u52a0\u8bd5\u9898\u8d85\u8fc7\u4e0a\u9650100\u9053\uff0c\u8bd5\u9898\u7bee\u88c5\u4e0d\u4e0b\u4e86~")
-					return@flow
-				}
+			if (allQueSize > limit) {
+				ToastUtil2.show("\u60a8\u6dfb\u52a0\u8bd5\u9898\u8d85\u8fc7\u4e0a\u9650${limit}\u9053\uff0c\u8bd5\u9898\u7bee\u88c5\u4e0d\u4e0b\u4e86~")
+				// Returning here completes the flow without emitting, so no request is sent.
+				return@flow
 			}
 		}
 		// A null api throws when the flow is collected, not when it is built.
 		emit(api!!.getNewQuestionBasketCenter(newQuestionBasketCenterBody).awaitResult())
 	}
+
+	/** Question limit of the basket: 35 for user type 1, otherwise 100. A missing USER_TYPE_ID reads as 0. */
+	private fun basketLimit(): Int =
+		if (PrefsHelper.getIntOrDefault("USER_TYPE_ID", 0) == 1) 35 else 100
+
+	/** How many more questions the basket takes; 0 when it is full or already over its limit. */
+	fun remainingBasketCapacity(): Int =
+		(basketLimit() - BaseApplication.getInstance().basketQuesIdList.size).coerceAtLeast(0)
 
 	/** operationQuesBasket under the names the photo composition result calls for each operation. */
 	fun addBasket(body: NewQuestionBasketCenterBody) = operationQuesBasket(body)
